The test for activity previews in a challenge update covers one post with four previews, bound once to a fresh view. It does not cover a post whose activities all fit in the rows, or a view reused for a shorter post, where leftovers from the previous post could appear. It also compares the summary text without checking that the user can see it. Please cover both situations, and make the summary check depend on what is visible. Keep the existing expectations for the four-activity post, because readers should see exactly the activities of the post they are looking at.

The present test builds a RecyclerView, gives a new ChallengeUpdatesAdapter a single StreamItem with four previews, lays the list out and reads the result. It expects three rows and the text "1 more activity". That is a sound case, but it is the only one. The adapter is constructed and filled in the same expression that attaches it, so every view is bound exactly once. Nothing here can tell whether binding also cleans up after an earlier post.

The second gap is in how the summary is read. The assertion takes the text of more_activities_text and compares it with the expected string. A TextView keeps its text when it is hidden, so the assertion would pass even if the user saw no summary at all. For the same reason it cannot express that there should be no summary. A post with three previews needs exactly that statement, because three previews minus three rows leaves nothing to count.

I want two new cases. The first has exactly three activities, which is the boundary between having a summary and not having one. The second shows a post with four activities and then, through the same adapter and list, a post with one. If binding appends rows without clearing the old ones, or only ever turns the summary on, the second case catches it. I choose a change from long to short because a change from short to long would not reveal a summary that stays visible by mistake.

Copying the whole body into each new test would repeat the layout and row reading three times. Instead, the setup moves into a @Before method, and the remaining body becomes assertPost, which takes the previews, the expected rows and the expected summary. A null summary means that none is visible. The order inside the setup stays as it is: the application and the sign-up come first, and the adapter is created only afterwards. I avoid creating the adapter in a property initialiser, because that would run before AppStart.application(), and the adapter probably relies on the application being ready. Each test now signs up its own account, and the nanoTime suffix keeps the addresses apart.

The reuse case depends on RecyclerView details. Assigning the adapter a second time would make the list discard its recycled views, so the second post would get a new view and the test would prove nothing. assertPost therefore attaches the adapter only when the list has none, and calls notifyDataSetChanged on later calls. On the first call the items are still set before the adapter is attached, as they are today. If the items setter already notifies the list, the extra notification is harmless. I also set itemAnimator to null, because a change animation could keep the old view in the list beside a new one and make child 0 ambiguous. Finally, assertSame compares the two post views, so the test fails if reuse ever stops happening instead of passing without checking anything.

For visibility I use isShown rather than the view's own visibility value. isShown also considers the parents, so it gives the right answer whether the layout hides the line itself or a container around it. It needs the view to be attached to a window, and the list is set as the content of an activity that has been through setup(). The four-activity case guards against isShown being false for everything, since it still requires a visible "1 more activity".

Take the four-activity post first. The present lines compare "1 more activity" with the text alone. The new lines first drop the text if the view is not shown, so a visible line still yields "1 more activity", while a hidden one yields null and fails. Now take three strength activities named Squat, Plank and Deadlift, each with reps "5". The present form of the check has no way to state the expectation, because text.toString() always returns a string. The new check expects "Squat | 1 set", "Plank | 1 set" and "Deadlift | 1 set", with null for the summary.

In the reuse case, four squats give three times "Squat | 1 set" and "1 more activity". The following single cardio preview with a duration of 90 must give only "Rowing | 1m 30s" and null. If old rows survived, the list would still contain squat entries and the row comparison would fail. If only the summary survived, the rows would match and the null comparison would fail, so the two faults stay distinguishable.

The adapter's binding code still has to be checked against these expectations. It probably empties the row group and hides the summary when nothing is left over. If it hid spare rows instead of removing them, the row comparison would count them, because it reads every child of the group as it does today. I keep that strictness so that the existing check is not loosened.

@@ -4,7 +4,8 @@
  * then gets a single StreamItem, and the main looper is drained. Measuring and laying out the list
  * makes it create and bind the item's views. The test then reads each row of the done-activities
  * list as "name | subtitle" and checks the summary line below it. The expected values show that
- * three previews become rows and the fourth is counted in that summary.
+ * three previews become rows and the fourth is counted in that summary. Two more tests cover a post
+ * whose activities all fit in the rows, and a view that is bound again to a post with fewer of them.
  */
 package velrato.android.virtuagym.presentation.widget.stream
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StreamItemActivitiesTest {
 
-    @Test
-    fun aPostWithActivitiesListsThemUnderThePost() {
+    private lateinit var list: RecyclerView
+    private lateinit var adapter: ChallengeUpdatesAdapter
+
+    @Before
+    fun prepareAccountAndList() {
         // application() points the app's API settings at AppStart.server, so the sign-up goes
         // there. The nanoTime suffix gives each run a new address on a server that lives for the
         // whole JVM.
@@ -42,16 +48,53 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Without a layout manager a RecyclerView lays out no children, and getChildAt(0) below
         // would find nothing.
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        // A change animation could keep the old view of a post in the list beside the new one.
+        list.itemAnimator = null
         activity.setContentView(list)
+        adapter = ChallengeUpdatesAdapter()
+    }
+
+    @Test
+    fun aPostWithActivitiesListsThemUnderThePost() {
         val previews = listOf(
             ActivityPreview(name = "Bench press", type = "strength", reps = "10,12,8,"),
             ActivityPreview(name = "Rowing", type = "cardio", duration = 90),
             ActivityPreview(name = "Squat", type = "strength", reps = "5"),
             ActivityPreview(name = "Plank", type = "strength", reps = "1"),
         )
+        // Worked case: reps "10,12,8," gives 3 sets, so the trailing empty part is not counted.
+        // "5" gives "1 set", and a duration of 90 gives "1m 30s". Plank is not among the rows.
+        // Four previews minus the three shown rows leaves one, hence "1 more activity".
+        assertPost(previews, listOf("Bench press | 3 sets", "Rowing | 1m 30s", "Squat | 1 set"), "1 more activity")
+    }
+
+    @Test
+    fun aPostWithThreeActivitiesHasNoSummary() {
+        val names = listOf("Squat", "Plank", "Deadlift")
+        val previews = names.map { ActivityPreview(name = it, type = "strength", reps = "5") }
+        assertPost(previews, names.map { "$it | 1 set" }, null)
+    }
+
+    @Test
+    fun aReusedViewShowsOnlyTheActivitiesOfItsNewPost() {
+        val four = List(4) { ActivityPreview(name = "Squat", type = "strength", reps = "5") }
+        val first = assertPost(four, List(3) { "Squat | 1 set" }, "1 more activity")
+        val one = listOf(ActivityPreview(name = "Rowing", type = "cardio", duration = 90))
+        val second = assertPost(one, listOf("Rowing | 1m 30s"), null)
+        // With a new view for the second post, nothing could have been left over from the first.
+        assertSame(first, second)
+    }
+
+    /**
+     * Makes an update with [previews] the only post of the list, checks what it shows and returns
+     * its view. An [expectedSummary] of null means that no summary line is visible.
+     */
+    private fun assertPost(previews: List<ActivityPreview>, expectedRows: List<String>, expectedSummary: String?): View {
         // The list holds exactly one item, so child 0 after layout is this update.
-        list.adapter = ChallengeUpdatesAdapter().apply { items = mutableListOf(StreamItem(update(previews))) }
+        adapter.items = mutableListOf(StreamItem(update(previews)))
+        // Attaching the adapter again would throw away the views that a later post should reuse.
+        if (list.adapter == null) list.adapter = adapter else adapter.notifyDataSetChanged()
         // Runs work the adapter posted to the main looper before the list is measured.
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly 1080 px wide and at most 4000 px tall leaves room for the whole item. The layout
@@ -65,12 +108,13 @@
             val row = rows.getChildAt(i)
             row.findViewById<TextView>(R.id.activity_name)!!.text.toString() + " | " + row.findViewById<TextView>(R.id.subtitle)!!.text.toString()
         }
-        // Worked case: reps "10,12,8," gives 3 sets, so the trailing empty part is not counted.
-        // "5" gives "1 set", and a duration of 90 gives "1m 30s". Plank is not among the rows.
-        assertEquals(listOf("Bench press | 3 sets", "Rowing | 1m 30s", "Squat | 1 set"), shown)
-        // Four previews minus the three shown rows leaves one, hence "1 more activity".
-        assertEquals("1 more activity", list.getChildAt(0).findViewById<TextView>(R.id.more_activities_text)!!.text.toString())
+        assertEquals(expectedRows, shown)
+        val post = list.getChildAt(0)
+        // A hidden line is no summary, whatever text it still holds.
+        val summary = post.findViewById<TextView>(R.id.more_activities_text)!!.takeIf { it.isShown }
+        assertEquals(expectedSummary, summary?.text?.toString())
         shadowOf(Looper.getMainLooper()).idle()
+        return post
     }
 
     /**
